Every conversion in the coordinate transformer runs at a fixed altitude of 50 metres. `transformFixed` hard-codes that value when it calls `convert`, so nothing above it can pass a real altitude. Yet `convert` does use altitude: it adds a height term to both offsets and rejects anything above 5000 metres.

Callers that know the device's height, such as mountain or high-rise positions, cannot get a result for it. They also cannot find out that it is out of range.

Please let callers supply an altitude in metres at every public level, from the static helpers down to the rounded transform. Callers that pass no altitude must get exactly what they get today.

The core routine, `convert`, takes an `altitude` argument and uses it in two ways. First, it is part of the range check. The conversion only runs when `altitude <= 5000` and the point lies inside the lon/lat box. Otherwise the routine writes zeros and returns 38399. Second, in the mode-1 branch it becomes `heightOffset = altitude * 0.001`. That term is added to both `lonSum` and `latSum` before `longitudeDelta` and `latitudeDelta` turn the metre offsets into degrees. So altitude is a real input to the conversion, not a leftover parameter.

The problem is that no caller can reach it. `transformFixed` always passes the literal 50. `transform` and `transformRounded` both go through `transformFixed`, and the two static helpers go through `transform`. `init` passes 50 as well, though it runs in mode 0, where altitude only matters for the range check. A caller at 1200 metres is therefore treated as if at 50. Worse, a caller whose altitude is above the limit never learns that `convert` would refuse that height, because the limit is never tested against the caller's value.

The fix is to thread an altitude argument from the public entry points down to `convert`. Every existing signature stays and gets the same result as today. I will add overloads that take an `int altitude` in metres. Each old method becomes a one-line delegation to its new counterpart with the default value. `convert` already takes an `int`, so the new parameters are `int` too, with no conversion or rounding on the way down.

I considered turning the altitude into a mutable field on `Transformer`, set once and read by `transformFixed`. The code argues against that. `converter` is a single static instance shared by the static helpers. A field set by one caller would leak into every other caller's conversions, and the other per-call state (`seed`, `currentTime`) already shows how easily this object's state gets tangled. A plain argument keeps each call self-contained.

To stop 50 and 5000 from being scattered literals, I will give them names on `Transformer`: `DEFAULT_ALTITUDE` and `MAX_ALTITUDE`, both public static final ints. The default documents what the old overloads pass. The maximum lets callers check their input against the same bound `convert` uses. `init` will pass `DEFAULT_ALTITUDE` instead of 50, and the check in `convert` will read `altitude <= MAX_ALTITUDE`. Both have the same values as before, so startup and the range check behave identically.

At the top level, `isTransformValid` and `reflectCoordinate` each gain an overload with the altitude placed between the coordinates and the output arrays. That follows the order of `convert`, where altitude comes right after `lon` and `lat`. The existing four-argument versions delegate with `Transformer.DEFAULT_ALTITUDE`. The body of each new overload is the old body with the altitude handed to `converter.transform`. The guard clause, the try/catch returning false, the final validity check and the mirroring arithmetic stay the same.

In `Transformer`, the same pattern applies three times. `transformFixed` delegates to a five-argument version that passes `altitude` to `convert`. That version keeps the existing error handling: when `convert` returns non-zero, both outputs become 2.147483647E09. `transform` delegates to a version that passes the altitude through to that `transformFixed`. The odd return value, the int value of `outLat[0]` taken before the division by 3.6864E06, is kept as it is, because callers may depend on it. `transformRounded` delegates to a version that passes the altitude to `transform` and then formats with ceiling rounding as before.

Here is what this means for a point inside the box. Today the call always produces `heightOffset` 0.05, so 0.05 metres go into both the longitude and latitude sums. With the new overload and an altitude of 1200, `heightOffset` becomes 1.2. That is 1.15 metres more in each sum before the metre-to-degree conversion. The seed term and the time sine term are added as before. The old overloads still pass 50, so their results differ from today's only through that time- and seed-dependent noise, which was already there.

Out-of-range altitudes need care. With altitude 6000, `altitude <= MAX_ALTITUDE` is false, so `convert` writes zeros and returns 38399. `transformFixed` then sets both outputs to 2.147483647E09, and `transform` divides them by 3.6864E06, giving about 582.54. That fails `isValidCoordinate`, because latitude must be below 90, so `isTransformValid` returns false. `reflectCoordinate` returns false through its own validity check on the transformed point. The new overloads therefore report a refused altitude through the same paths as a refused coordinate, with no extra branch needed. I am deliberately not adding an earlier altitude check in the static helpers. That would duplicate the rule and risk drifting from `convert`.

There is no lower bound on altitude. `convert` accepts any value up to the maximum, including negatives, and a point below sea level should still convert. A negative altitude simply gives a negative `heightOffset`. I am not inventing a floor that the routine never had.

Naming and placement follow the file's style. The new overloads sit directly below the methods they extend, using the same modifiers: `public static final` for the helpers, `public final`-less instance methods for `transformFixed`, `transform` and `transformRounded`, matching the originals. The comments are short `//` lines like the existing ones. They state that the altitude is in metres and is bounded by the maximum, so the unit is not left for callers to guess.

Nothing stored or exchanged changes. The fixed-point scale of 3.6864E06, the 38399 return code, the sentinel output value and the field layout of `Transformer` all stay as they are. Existing call sites with four arguments, or five with a `DecimalFormat`, resolve to the old methods by arity. No overload becomes ambiguous, because every new signature adds a parameter rather than changing a type in place.

A test should cover four cases. First, altitude 50 through the new overload and the old overload give the same degree result once the noise terms are fixed; resetting `seed` and using a cached week makes them deterministic. Second, raising the altitude moves both outputs by the expected metre difference after `longitudeDelta` and `latitudeDelta`. Third, altitude 5000 is accepted and 5001 makes `isTransformValid` return false. Fourth, a negative altitude still converts a point inside the box.

@@ -8,11 +8,16 @@
     public static final Transformer converter = new Transformer();
 
     public static final boolean isTransformValid(double lat, double lon, double[] outLat, double[] outLon) {
+        return isTransformValid(lat, lon, Transformer.DEFAULT_ALTITUDE, outLat, outLon);
+    }
+
+    // altitude in meters, at most Transformer.MAX_ALTITUDE
+    public static final boolean isTransformValid(double lat, double lon, int altitude, double[] outLat, double[] outLon) {
         if (!isValidCoordinate(lon, lat) || outLat == null || outLon == null || outLat.length < 1 || outLon.length < 1) {
             return false;
         }
         try {
-            converter.transform(lon, lat, outLon, outLat);
+            converter.transform(lon, lat, altitude, outLon, outLat);
             return isValidCoordinate(outLon[0], outLat[0]);
         } catch (Exception e) {
             return false;
@@ -21,11 +26,16 @@
 
     // Mirrors the transformed point around the input point
     public static final boolean reflectCoordinate(double lat, double lon, double[] outLat, double[] outLon) {
+        return reflectCoordinate(lat, lon, Transformer.DEFAULT_ALTITUDE, outLat, outLon);
+    }
+
+    // Mirrors the transformed point around the input point; altitude in meters, at most Transformer.MAX_ALTITUDE
+    public static final boolean reflectCoordinate(double lat, double lon, int altitude, double[] outLat, double[] outLon) {
         if (!isValidCoordinate(lon, lat) || outLat == null || outLon == null || outLat.length < 1 || outLon.length < 1) {
             return false;
         }
         try {
-            converter.transform(lon, lat, outLon, outLat);
+            converter.transform(lon, lat, altitude, outLon, outLat);
             if (!isValidCoordinate(outLon[0], outLat[0])) {
                 return false;
             }
@@ -43,6 +53,11 @@
 
 
     public static class Transformer {
+        // Altitude in meters used when the caller does not supply one
+        public static final int DEFAULT_ALTITUDE = 50;
+        // Highest altitude in meters that convert accepts
+        public static final int MAX_ALTITUDE = 5000;
+
         // Entry 4 * m: days before 1-based month m
         public static char[] commonYearDays = {0, 0, 0, 0, 0, 0, 0, 0, 31, 0, 0, 0, 59, 0, 0, 0, 90, 0, 0, 0, 120, 0, 0, 0,
                 151, 0, 0, 0, 181, 0, 0, 0, 212, 0, 0, 0, 243, 0, 0, 0, 273, 0, 0, 0, 304, 0, 0, 0, 334};
@@ -124,7 +139,7 @@
             int[] week = new int[1];
             int[] weekMillis = new int[1];
             getGpsTime(week, weekMillis);
-            return convert(0, 429096960L, 147087360L, 50, week[0], weekMillis[0], dummy1, dummy2);
+            return convert(0, 429096960L, 147087360L, DEFAULT_ALTITUDE, week[0], weekMillis[0], dummy1, dummy2);
         }
 
         public final int getCachedTime(int[] week, int[] weekMillis) {
@@ -193,10 +208,15 @@
         }
 
         public int transformFixed(long lon, long lat, double[] outLon, double[] outLat) {
+            return transformFixed(lon, lat, DEFAULT_ALTITUDE, outLon, outLat);
+        }
+
+        // altitude in meters, at most MAX_ALTITUDE
+        public int transformFixed(long lon, long lat, int altitude, double[] outLon, double[] outLat) {
             int[] week = new int[1];
             int[] weekMillis = new int[1];
             getGpsTime(week, weekMillis);
-            int result = convert(1, lon, lat, 50, week[0], weekMillis[0], outLon, outLat);
+            int result = convert(1, lon, lat, altitude, week[0], weekMillis[0], outLon, outLat);
             if (result != 0) {
                 outLon[0] = 2.147483647E09;
                 outLat[0] = 2.147483647E09;
@@ -205,7 +225,12 @@
         }
 
         public int transform(double lon, double lat, double[] outLon, double[] outLat) {
-            transformFixed((long) (lon * 3.6864E06), (long) (lat * 3.6864E06), outLon, outLat);
+            return transform(lon, lat, DEFAULT_ALTITUDE, outLon, outLat);
+        }
+
+        // altitude in meters, at most MAX_ALTITUDE
+        public int transform(double lon, double lat, int altitude, double[] outLon, double[] outLat) {
+            transformFixed((long) (lon * 3.6864E06), (long) (lat * 3.6864E06), altitude, outLon, outLat);
             outLon[0] /= 3.6864E06;
             int intValue = new Double(outLat[0]).intValue();
             outLat[0] /= 3.6864E06;
@@ -213,7 +238,12 @@
         }
 
         public int transformRounded(double lon, double lat, double[] outLon, double[] outLat, DecimalFormat format) {
-            int result = transform(lon, lat, outLon, outLat);
+            return transformRounded(lon, lat, DEFAULT_ALTITUDE, outLon, outLat, format);
+        }
+
+        // altitude in meters, at most MAX_ALTITUDE
+        public int transformRounded(double lon, double lat, int altitude, double[] outLon, double[] outLat, DecimalFormat format) {
+            int result = transform(lon, lat, altitude, outLon, outLat);
             format.setRoundingMode(RoundingMode.CEILING);
             outLon[0] = new Double(format.format(outLon[0]));
             outLat[0] = new Double(format.format(outLat[0]));
@@ -231,7 +261,7 @@
             double latValue = lat;
             double latDeg = latValue / 3.6864E06;
             int result = 0;
-            if (altitude <= 5000 && lonDeg >= 72.004 && lonDeg <= 137.8347 && latDeg >= 0.8293 && latDeg <= 55.8271) {
+            if (altitude <= MAX_ALTITUDE && lonDeg >= 72.004 && lonDeg <= 137.8347 && latDeg >= 0.8293 && latDeg <= 55.8271) {
                 if (mode != 0) {
                     this.currentTime = weekMillis;
                     double dLat = latDeg - 35.0;
